The result-screen button listener is hard to follow and hard to extend. Its behaviour is chosen by bare numbers (0, 1 and "anything else"), so callers and readers must remember what each code means. Every branch repeats the same owner check, listener-set lookup and iteration. Sharing also rebuilds the identical message for every listener. Please restructure the listener so that each action has a clear name callers can use and each action's logic stands on its own. Every code that works today must keep doing exactly what it does now, including codes other than 0 and 1.

Today `onClick` is one switch on `this.action`, with three arms. Code 0 navigates up. Code 1 opens a share sheet. The `default` arm navigates to the conference list. All three arms begin with the same three steps: `KotlinChecks.checkNotNullParameter(resultScreenFragment, "this$0")`, fetching `getListeners()`, and `checkNotNullExpressionValue(..., "getListeners(...)")`. Each arm then iterates the set and casts each element through `ResultListener` to `ExamResultFragment`. The only thing that differs between arms is the loop body. That body is hard to pick out because it sits among renamed copies of the same boilerplate (`tags`, `tags2`, `tags3`, `it`, `it2`, `it3`).

The action codes are plain integers with no names. The subclass `ResultClickListener` extends this class. That subclass, and whatever constructs these listeners, can only pass literals whose meaning lives in a header comment. The `default` arm is also the conference-list arm, so there is no named value a caller can pass to mean "conference list". A caller has to know that any number other than 0 or 1 will do.

I want three public constants: `ACTION_NAVIGATE_UP = 0`, `ACTION_SHARE = 1` and `ACTION_CONFERENCE_LIST = 2`. Each action body moves into its own private static method taking the owner fragment. A small helper, `listenersOf`, performs the null check, fetches the set, checks it, and returns it. The switch then shrinks to three one-line dispatches, and each action reads as a loop over the owner's listeners.

One alternative would be to validate the code in the constructor and reject anything outside 0–2. I am not doing that. Constructing with any int works today, and every unknown code navigates to the conference list. Some caller may well rely on a value like 2 or higher. The switch therefore keeps its `default` arm, and I rewrite its comment to say that `ACTION_CONFERENCE_LIST` and every other unknown code land there. The `action` and `owner` fields and the constructor signature stay as they are. Existing calls, including the subclass's, compile and behave the same.

A second alternative would be to gather the listeners into a list of `ExamResultFragment` up front and hand that list to each action. That would move the cast before any action runs. Today, if the second listener is not an `ExamResultFragment`, the first one has already navigated or shown its sheet before the `ClassCastException`. I keep the lazy, per-element cast inside each action's loop so that ordering is preserved. `listenersOf` returns the raw `Set`, and each action iterates it itself.

The navigate-up action stays a loop that calls `NavigationHelper.findNavController(...).navigateUp()` once per listener. The existing remark that the back stack pops once per listener is still true, so it moves onto the new method. The conference-list action still builds `ActionOnlyNavDirections` with `R.id.action_examResultFragment_to_examConferenceListFragment` for each listener and still goes through `NavigationFragment.navigateIfCurrent`. Its explanatory comment moves with it.

The share action is the one place where I change more than layout. The message from `R.string.share_result_text`, formatted with `String.valueOf(viewModel.percent)`, does not depend on the listener, yet today it is rebuilt inside the loop. I put message building in a `shareMessage` helper and call it lazily: only when the first listener is taken from the iterator, before that listener is cast. On the first iteration the order of `getString`, the null check and the cast matches today's. Later iterations reuse the string. An empty listener set still calls `getString` zero times, as it does now. Each listener still gets its own `SettingsBinding` with `EXTRA_TEXT`, `text/plain` and the `share_result_title` title, and `show()` is still called once per listener.

Concrete cases show the outcome. Suppose the action is 1, the percent is 80 and there are two listeners. The current code calls `getString` twice and opens two share sheets, each with the text formatted from "80". The new code calls `getString` once and opens the same two sheets with the same text. Now suppose the action is 7. Both the current code and the new code send every listener to the conference list via `navigateIfCurrent`. Passing `ACTION_CONFERENCE_LIST` (2) gives the same result. Suppose the action is 0 with three listeners. Both versions call `navigateUp` three times.

Apart from the new constants, the new methods and the shrunken switch, only one other thing changes. The header comment now names the constants next to their numbers and says that 2 or any other code goes to the conference list. The imports stay as they are, because `Iterator` and `Set` are still used by the helper and the loops, and nothing new is referenced. The new private static methods cannot clash with anything the subclass might declare. The public constants are inherited, and a subclass may hide them with its own fields if it ever declares any.

A test should pin down several things. It should check the constant values 0, 1 and 2. It should check that an unknown code such as 7 still navigates to the conference list. It should check that with an empty listener set no action touches the fragment's resources or navigation. With two listeners, the test should show two share sheets carrying identical text but only one `getString` call, and two `navigateUp` calls for `ACTION_NAVIGATE_UP`. It should also check that a non-`ExamResultFragment` second listener still fails only after the first listener has acted.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the exam result screen whose behaviour is chosen by the action code given at
- * construction. Code 0 navigates up, code 1 shares a plain-text message with the result
- * percentage, and any other code navigates to the conference list. Each action repeats for every
- * listener in the owner's getListeners set, each cast to ExamResultFragment, so an empty set makes
- * a click do nothing.
+ * construction. ACTION_NAVIGATE_UP (0) navigates up, ACTION_SHARE (1) shares a plain-text message
+ * with the result percentage, and ACTION_CONFERENCE_LIST (2) or any other code navigates to the
+ * conference list. Each action repeats for every listener in the owner's getListeners set, each
+ * cast to ExamResultFragment, so an empty set makes a click do nothing.
  */
 package app.examresult;
 
@@ -25,6 +25,13 @@
 import com.apps.king.testsimulator.R;
 
 public class ResultButtonListener implements View.OnClickListener {
+    // Navigates up once for every listener of the owner.
+    public static final int ACTION_NAVIGATE_UP = 0;
+    // Opens a share sheet with the result percentage once for every listener of the owner.
+    public static final int ACTION_SHARE = 1;
+    // Navigates from the exam result to the conference list; every unknown code behaves the same.
+    public static final int ACTION_CONFERENCE_LIST = 2;
+
     public final int action;
     public final ResultScreenFragment owner;
 
@@ -38,59 +45,75 @@
         int i = this.action;
         ResultScreenFragment resultScreenFragment = this.owner;
         switch (i) {
-            case 0:
-                KotlinChecks.checkNotNullParameter(resultScreenFragment, "this$0");
-                Set tags = resultScreenFragment.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                Iterator it = tags.iterator();
-                while (it.hasNext()) {
-                    // navigateUp is called on the nav controller found for each listener, so with
-                    // several listeners the back stack pops once per listener.
-                    NavigationHelper.findNavController((ExamResultFragment) ((ResultListener) it.next())).navigateUp();
-                }
+            case ACTION_NAVIGATE_UP:
+                navigateUp(resultScreenFragment);
                 return;
-            case 1:
-                KotlinChecks.checkNotNullParameter(resultScreenFragment, "this$0");
-                Set tags2 = resultScreenFragment.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags2, "getListeners(...)");
-                Iterator it2 = tags2.iterator();
-                while (it2.hasNext()) {
-                    ResultListener listener = (ResultListener) it2.next();
-                    int i2 = R.string.share_result_text;
-                    // The message comes from R.string.share_result_text with the view model's
-                    // percent as its argument; for example, percent 80 is passed as "80".
-                    String q = resultScreenFragment.fragment.getString(i2, String.valueOf(resultScreenFragment.viewModel.percent));
-                    KotlinChecks.checkNotNullExpressionValue(q, "getString(...)");
-                    ExamResultFragment examResultFragment = (ExamResultFragment) listener;
-                    examResultFragment.getClass();
-                    BaseMainActivity baseMainActivity = (BaseMainActivity) examResultFragment.requireActivity();
-                    // A new SettingsBinding is built for each listener; its intent carries the
-                    // message as EXTRA_TEXT with MIME type text/plain, and its title comes from
-                    // share_result_title.
-                    SettingsBinding settingsBinding = new SettingsBinding(baseMainActivity, 1);
-                    ((Intent) settingsBinding.intent).putExtra("android.intent.extra.TEXT", (CharSequence) q);
-                    ((Intent) settingsBinding.intent).setType("text/plain");
-                    settingsBinding.title = baseMainActivity.getString(R.string.share_result_title);
-                    settingsBinding.show();
-                }
+            case ACTION_SHARE:
+                shareResult(resultScreenFragment);
                 return;
-            // Any action code other than 0 or 1 lands here.
+            // ACTION_CONFERENCE_LIST and any action code other than 0 or 1 land here.
             default:
-                KotlinChecks.checkNotNullParameter(resultScreenFragment, "this$0");
-                Set tags3 = resultScreenFragment.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags3, "getListeners(...)");
-                Iterator it3 = tags3.iterator();
-                while (it3.hasNext()) {
-                    ExamResultFragment examResultFragment2 = (ExamResultFragment) ((ResultListener) it3.next());
-                    examResultFragment2.getClass();
-                    int i3 = R.id.action_examResultFragment_to_examConferenceListFragment;
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(i3);
-                    // The action id leads from the exam result destination to the conference list;
-                    // navigation goes through NavigationFragment.navigateIfCurrent, not straight
-                    // through the controller.
-                    NavigationFragment.navigateIfCurrent(examResultFragment2, directions);
-                }
+                openConferenceList(resultScreenFragment);
                 return;
         }
     }
+
+    // Checks the owner and returns its listener set; every action walks this set in order.
+    private static Set listenersOf(ResultScreenFragment resultScreenFragment) {
+        KotlinChecks.checkNotNullParameter(resultScreenFragment, "this$0");
+        Set tags = resultScreenFragment.getListeners();
+        KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
+        return tags;
+    }
+
+    // navigateUp is called on the nav controller found for each listener, so with several
+    // listeners the back stack pops once per listener.
+    private static void navigateUp(ResultScreenFragment resultScreenFragment) {
+        Iterator it = listenersOf(resultScreenFragment).iterator();
+        while (it.hasNext()) {
+            NavigationHelper.findNavController((ExamResultFragment) ((ResultListener) it.next())).navigateUp();
+        }
+    }
+
+    // The message comes from R.string.share_result_text with the view model's percent as its
+    // argument; for example, percent 80 is passed as "80".
+    private static String shareMessage(ResultScreenFragment resultScreenFragment) {
+        String q = resultScreenFragment.fragment.getString(R.string.share_result_text, String.valueOf(resultScreenFragment.viewModel.percent));
+        KotlinChecks.checkNotNullExpressionValue(q, "getString(...)");
+        return q;
+    }
+
+    // The message is built once, on the first listener, and reused for the rest. A new
+    // SettingsBinding is built for each listener; its intent carries the message as EXTRA_TEXT
+    // with MIME type text/plain, and its title comes from share_result_title.
+    private static void shareResult(ResultScreenFragment resultScreenFragment) {
+        Iterator it = listenersOf(resultScreenFragment).iterator();
+        String message = null;
+        while (it.hasNext()) {
+            ResultListener listener = (ResultListener) it.next();
+            if (message == null) {
+                message = shareMessage(resultScreenFragment);
+            }
+            ExamResultFragment examResultFragment = (ExamResultFragment) listener;
+            examResultFragment.getClass();
+            BaseMainActivity baseMainActivity = (BaseMainActivity) examResultFragment.requireActivity();
+            SettingsBinding settingsBinding = new SettingsBinding(baseMainActivity, 1);
+            ((Intent) settingsBinding.intent).putExtra("android.intent.extra.TEXT", (CharSequence) message);
+            ((Intent) settingsBinding.intent).setType("text/plain");
+            settingsBinding.title = baseMainActivity.getString(R.string.share_result_title);
+            settingsBinding.show();
+        }
+    }
+
+    // The action id leads from the exam result destination to the conference list; navigation
+    // goes through NavigationFragment.navigateIfCurrent, not straight through the controller.
+    private static void openConferenceList(ResultScreenFragment resultScreenFragment) {
+        Iterator it = listenersOf(resultScreenFragment).iterator();
+        while (it.hasNext()) {
+            ExamResultFragment examResultFragment = (ExamResultFragment) ((ResultListener) it.next());
+            examResultFragment.getClass();
+            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_examResultFragment_to_examConferenceListFragment);
+            NavigationFragment.navigateIfCurrent(examResultFragment, directions);
+        }
+    }
 }
